When a game-list fragment never reaches the UI state a test is waiting for, the wait gives up silently and the test carries on. The failure then surfaces as a bare assertion error, a null dereference or a puzzling list mismatch, with no hint of which wait ran out. Such a wait should fail the test itself, naming the fragment, what it was waiting for and the state it was left in. The refused-favourite test should also prove that the error comes from the refusal, not from loading the collection. All existing checks must stay.

The weakness is in settle. It idles the main looper up to 100 times, sleeps 20 ms between checks, and returns as soon as lastState is non-null and meets the condition. If that never happens, it also just returns. The caller therefore cannot tell a met condition from an exhausted wait, and the existing comment admits this by leaving the failure to the caller's assertion.

That arrangement only works when the next assertion happens to describe the problem, and often it does not. In the refused-favourite test, suppose the click never sets hasError. Today settle polls for about two seconds and returns, and then assertTrue(fragment.lastState!!.hasError) fails with no message at all. The developer sees an AssertionError and a line number, but does not learn whether the fragment was still loading or had simply ignored the click.

The same test has a worse case earlier on. If the collection never produces a state, show still returns the fragment, and fragment.lastState!!.games!! throws a NullPointerException. The trace then points at the line that builds the unknown game, although the real fault is that loading never ended. A wait that fails on its own would stop the test one step earlier, with the right explanation.

I want the failure raised where the knowledge is, inside settle. It has the fragment, it knows that the time ran out, and it can read the last state. The one thing it lacks is the intent behind the condition, because a lambda cannot describe itself. So settle takes a short phrase for what is awaited, and each caller supplies one. I drop the default condition at the same time, since only show uses it and an explicit call there reads better.

With the new lines, take the ignored click again, with loading finished and the collection holding Golden Reels first. settle fails with a message that starts "GamesFragment gave up waiting for the refused favourite to raise an error", followed by isLoading=false, hasError=false and the list of game names. That is enough to tell that the fragment was idle and never reacted. If no state ever arrived, the message ends in "no state yet" instead.

The reorder step is a second useful example. If the move from position 0 to 1 has no effect, the present lines wait out the whole period and then report that two lists differ. Under the new lines the wait for European Roulette to come first fails and prints the games still in the order Lucky Lantern, European Roulette. The adapter assertion after it stays, because it checks something else: that the grid shows the order the state holds.

One caller needs care, and that is the favourites test. It calls show before it publishes UserLoggedIn, so the default wait runs while nobody is logged in. I do not know that MyListFragment reports the end of loading in that situation; it may well sit in a loading state until the login event arrives. Today such a lapse goes unnoticed, and the test still does its job. If show becomes strict, this test could fail for a reason that has nothing to do with favourites.

For that reason I split the work into smaller pieces. attach builds the activity and adds the fragment, show is attach followed by the strict wait, and poll is the bare loop that answers true or false. The favourites test calls attach and then poll, which keeps its pre-login wait exactly as tolerant as it is now. It is the only place that ignores the answer, and a comment there says why.

I considered publishing the login event directly after attach, with no wait in between. That would be shorter, but the fragment probably collects shared events from a coroutine, and an event published before the collector is running could be lost. Idling the looper first avoids that question. I also considered a flag on show that switches the strict wait off, but a boolean argument at the call site says less than two well-named functions.

Another option is to make settle return the matching state and let the callers assert on that. I leave it out because the tests read fragment.lastState already, and the fragment's own latest state is what they mean to check. Changing those reads would touch more lines without making any failure clearer.

The refused-favourite test has a second gap. Its wait ends as soon as hasError is true, and nothing establishes that it was false before the click. If loading the collection ended with both games and an error, the test would pass without the refusal playing any part. An assertFalse on hasError right after show closes that hole. It is a fair demand, because a collection that loads normally should not report an error.

The timing stays as it is: 100 rounds, a 20 ms sleep, and the looper idled before each check. A passing test therefore waits no longer than before, and a failing one stops at the wait that ran out. The message reads lastState after the loop ends, and since the main looper is not idled again after the last check, the state it prints should be the one that check rejected.

There is a small risk that a test passes today although its initial wait lapses. The likeliest candidate would be a screen that fills its list but never clears isLoading. If one turns up, I would treat it as a finding about that fragment rather than loosen the wait, but it should be checked by running the whole class. Apart from the pre-login case, I see no reason for a fragment to stay in loading once its games are there.

The comments have to follow the code. The opening description says that show attaches the fragment, the property comment says that show sets the activity, and the favourites test refers to the activity from show; all three now mean attach. I do not add a test for the timeout itself, since it would spend about two seconds on every run only to exercise a helper. What the cases should pin down is the behaviour of the fragments, and each wait now states which part of that behaviour it depends on.

@@ -1,9 +1,10 @@
 /*
  * Hosts each game-list fragment in MainActivity under Robolectric and checks the games shown for a
  * collection, a provider, a search and the favourites list. It also checks the error state when a
- * favourite is refused. show attaches a fragment with empty translations and its argument bundle.
- * settle then idles the main looper until the fragment's last UI state meets a condition. Names
- * are read either from the last state or from the recycler's GameCardAdapter.
+ * favourite is refused. attach adds a fragment with empty translations and its argument bundle, and
+ * show also waits for its loading to end. settle idles the main looper until the fragment's last UI
+ * state meets a condition, and fails the test if that never happens. Names are read either from the
+ * last state or from the recycler's GameCardAdapter.
  */
 package obg.android.gaming.gamelist.presentation.ui.fragment
 
@@ -14,7 +15,9 @@
 import unnamed.FragmentCategoryBinding
 import obg.android.platform.translations.models.Translations
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,33 +36,63 @@
 class GameListFragmentsTest {
 
     /**
-     * Set by show and used later by the favourites test to reach the activity-scoped shared view
+     * Set by attach and used later by the favourites test to reach the activity-scoped shared view
      * model.
      */
     private lateinit var activity: FragmentActivity
 
+    /**
+     * Attaches the fragment and waits for its loading to end, failing the test if it does not.
+     */
     private fun <T : GameListBaseFragment> show(fragment: T, args: android.os.Bundle): T {
+        attach(fragment, args)
+        settle(fragment, "loading to end") { !it.isLoading }
+        return fragment
+    }
+
+    /**
+     * Attaches the fragment to a new activity without waiting for any state.
+     */
+    private fun attach(fragment: GameListBaseFragment, args: android.os.Bundle) {
         // Each call builds a new activity, so every test gets its own fragment manager and view
         // models.
         activity = Robolectric.buildActivity(obg.android.casino.presentation.ui.main.MainActivity::class.java).setup().get()
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         fragment.translations = Translations()
         fragment.arguments = args
-        // commitNow attaches the fragment synchronously, so its view exists when show returns.
+        // commitNow attaches the fragment synchronously, so its view exists when attach returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment.also { settle(it) }
     }
 
-    private fun settle(fragment: GameListBaseFragment, done: (GameListUiState) -> Boolean = { !it.isLoading }) {
+    /**
+     * Waits until the fragment's last state meets done. On timeout it fails the test, naming what
+     * was awaited and the state the fragment was left in.
+     */
+    private fun settle(fragment: GameListBaseFragment, awaited: String, done: (GameListUiState) -> Boolean) {
+        if (poll(fragment, done)) return
+        val state = fragment.lastState
+        val summary = if (state == null) {
+            "no state yet"
+        } else {
+            "isLoading=${state.isLoading}, hasError=${state.hasError}, games=${state.games?.map { it.name }}"
+        }
+        fail("${fragment.javaClass.simpleName} gave up waiting for $awaited; last state: $summary")
+    }
+
+    /**
+     * Tells whether the fragment's last state came to meet done in time. Only a caller that can go
+     * on without that state should use this directly; the others use settle.
+     */
+    private fun poll(fragment: GameListBaseFragment, done: (GameListUiState) -> Boolean): Boolean {
         // Polls up to 100 times, idling the main looper and sleeping 20 ms between checks, about 2
-        // s in all. On timeout it just returns and leaves the failure to the caller's assertion.
-        // By default it waits for loading to end.
+        // s in all.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = fragment.lastState
-            if (state != null && done(state)) return
+            if (state != null && done(state)) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     /**
@@ -99,29 +132,35 @@
     fun favouritesShowAfterLoginAndReorder() {
         // analytics is given to MyListFragment before it is shown.
         val fragment = MyListFragment().apply { analytics = Analytics { } }
-        show(fragment, android.os.Bundle())
+        attach(fragment, android.os.Bundle())
+        // This test makes no claim about the state before login, so this wait may lapse. It only
+        // gives the fragment time to start before the event is published.
+        poll(fragment) { !it.isLoading }
         // UserLoggedIn is published on the SharedFavouriteGameViewModel scoped to the activity
-        // from show. settle then waits for a non-empty favourites list.
+        // from attach. settle then waits for a non-empty favourites list.
         ViewModelProvider(activity)[SharedFavouriteGameViewModel::class.java].publish(SharedFavouriteEvent.UserLoggedIn)
-        settle(fragment) { !it.games.isNullOrEmpty() }
+        settle(fragment, "favourites to appear after login") { !it.games.isNullOrEmpty() }
         val grid = FragmentGameListBinding.bind(fragment.requireView()).myListRecycler
         assertEquals(listOf("Lucky Lantern", "European Roulette"), shownNames(grid))
 
         // Moving favourite 0 to position 1 swaps the two games; the wait ends once the first name
         // changes.
         fragment.onGameInteraction(GameInteraction.FavouriteMoved(0, 1))
-        settle(fragment) { it.games?.firstOrNull()?.name == "European Roulette" }
+        settle(fragment, "European Roulette to come first") { it.games?.firstOrNull()?.name == "European Roulette" }
         assertEquals(listOf("European Roulette", "Lucky Lantern"), shownNames(grid))
     }
 
     @Test
     fun aFavouriteTheBackEndRefusesShowsAnError() {
         val fragment = show(GamesFragment(), GamesFragment.newInstanceBundle("popular", "Popular"))
+        // The collection has to load without an error, or the wait below would prove nothing about
+        // the refusal.
+        assertFalse(fragment.lastState!!.hasError)
         // A copy of a real game with an id the back end does not know; clicking it as a favourite
         // should set hasError.
         val unknown = fragment.lastState!!.games!!.first().copy(id = "no-such-game")
         fragment.onGameInteraction(GameInteraction.FavouriteClicked(unknown))
-        settle(fragment) { it.hasError }
+        settle(fragment, "the refused favourite to raise an error") { it.hasError }
         assertTrue(fragment.lastState!!.hasError)
     }
 }
